The payment API interface spells out the token header name on all seven calls and the v1/wallet path root on six of them. The copies have already drifted: forcePayment sends "Authorization" while the others send "authorization", and a comment exists only to explain that away. Clean this up so that the header name, the wallet root and the subscriptions path are each stated once. Every call must keep its signature, HTTP method and resolved path. The one accepted difference is that forcePayment's header takes the same lowercase spelling as the rest.

Every call in NewPaymentApiRx except getPayments repeats two facts that belong to the API as a whole: the name of the header that carries the token, and the root under which the wallet endpoints live. The header literal stands on all seven functions, and "v1/wallet" opens the path of every call except getPayments, which goes to v1/payments. Nothing ties these copies together, so the compiler accepts a typo in any one of them, and the mistake only surfaces as a failing request at runtime.

The drift is already there in a harmless form. Six functions write "authorization" and forcePayment writes "Authorization". The comment above forcePayment argues, correctly, that header names are case-insensitive and that the server therefore sees the same header. That comment has no content beyond excusing the spelling, so once the name comes from a single place it should go as well; leaving it would describe a capital letter that no longer exists.

I want three constants: HEADER_AUTHORIZATION for the header name, PATH_WALLET for the root, and PATH_SUBSCRIPTIONS built on that root. The last one earns its place because two calls share it: createSubscription posts to it directly and cancelSubscription posts to its cancel child. The segments charge, pay and paymentMethod each occur once, so they stay as readable suffixes next to the function they belong to. For the same reason v1/payments stays a plain literal on getPayments.

Annotation arguments must be compile-time constants, which rules out an ordinary val or a helper function that joins segments. A const val qualifies, and so does a string template made only of const values, so "$PATH_WALLET/charge" is legal inside @POST. The compiler folds it, and Retrofit reads a finished string from the annotation just as it does now. No path is assembled at runtime.

For placement I considered a companion object inside the interface, but that adds a nested member to a type that Retrofit implements and other code injects, only to hold details nobody outside needs. Private top-level constants in the same file keep the names out of everyone else's reach. Another route is to drop the token parameter and let an OkHttp interceptor add the header. That would remove more repetition, but PaymentRemoteStoreRx passes tokenProvider.token() to every one of these functions, so it would change all the signatures and also decide differently when the token is read. That is a redesign rather than a tidy-up.

Two concrete calls show the effect. With the token "abc", createSubscription today posts to v1/wallet/subscriptions with the header authorization: abc. Afterwards PATH_SUBSCRIPTIONS expands to "v1/wallet/subscriptions" and the header name is still "authorization", so the request is identical. With the same token, forcePayment today posts to v1/wallet/pay with Authorization: abc; afterwards it posts to the same path with authorization: abc. That change of letter case is the only one on the wire, and over HTTP/2 even that vanishes, because field names are sent in lowercase there.

I pick the lowercase form because it is what six of the seven calls already send, so unifying on it touches one request instead of six. By the HTTP rules a server has to treat both spellings alike, and OkHttp's own header lookup ignores case too. What still has to be checked is whether anything outside this interface, a log filter or a strict gateway for instance, compares the name literally. I think that is unlikely, since such a component would probably already disagree with the other calls.

The paths need one bit of care: they have no leading slash. Retrofit resolves a relative path against the base URL, and a leading slash would discard any path part the base URL carries. PATH_WALLET therefore has to be exactly "v1/wallet", with no slash at either end, and each suffix brings its own separator. I state in the constant's comment that it is relative, so that nobody later adds a slash for looks. Function names, parameter order, body types and return types all stay put, so the calls in PaymentRemoteStoreRx compile untouched.

A useful test would create the interface against a local mock server and record one request per function. It should pin the HTTP method, the full path and the token value under the authorization header for all seven calls, with attention to cancelSubscription, whose path now passes through two constants before reaching v1/wallet/subscriptions/cancel. For forcePayment the header should be looked up without regard to case, since the spelling is not something the API promises. With expectations written that way, the same test holds both before and after the cleanup, which is the right property for a refactor.

@@ -22,11 +22,24 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Name of the header that carries the token on every call.
+ */
+private const val HEADER_AUTHORIZATION = "authorization"
+
+/**
+ * Root of the wallet endpoints. It is relative, without a leading slash, so that it resolves
+ * against the whole base URL.
+ */
+private const val PATH_WALLET = "v1/wallet"
+
+private const val PATH_SUBSCRIPTIONS = "$PATH_WALLET/subscriptions"
+
 interface NewPaymentApiRx {
 
-    @GET("v1/wallet")
+    @GET(PATH_WALLET)
     fun getWallet(
-        @Header("authorization") token: String,
+        @Header(HEADER_AUTHORIZATION) token: String,
     ): Observable<WalletResponse>
 
     /**
@@ -35,7 +48,7 @@
      */
     @GET("v1/payments")
     fun getPayments(
-        @Header("authorization") token: String,
+        @Header(HEADER_AUTHORIZATION) token: String,
         @Query("type") type: String?,
         @Query("status") status: String?,
         @Query("nextToken") nextToken: String?,
@@ -44,38 +57,34 @@
     /**
      * A POST with no body; only the header is sent.
      */
-    @POST("v1/wallet/charge")
+    @POST("$PATH_WALLET/charge")
     fun payNextPaymentsNow(
-        @Header("authorization") token: String,
+        @Header(HEADER_AUTHORIZATION) token: String,
     ): Observable<NewPaymentsResponse>
 
-    /**
-     * HTTP header names are case-insensitive, so the capitalized spelling here reaches the server
-     * as the same header as on the other calls.
-     */
-    @POST("v1/wallet/pay")
+    @POST("$PATH_WALLET/pay")
     fun forcePayment(
-        @Header("Authorization") token: String,
+        @Header(HEADER_AUTHORIZATION) token: String,
     ): Observable<NewForcePaymentResponseData>
 
     /**
      * Returns WalletResponse rather than a subscription-specific type.
      */
-    @POST("v1/wallet/subscriptions")
+    @POST(PATH_SUBSCRIPTIONS)
     fun createSubscription(
-        @Header("authorization") token: String,
+        @Header(HEADER_AUTHORIZATION) token: String,
         @Body param: CreateSubscriptionParam,
     ): Observable<WalletResponse>
 
-    @POST("v1/wallet/paymentMethod")
+    @POST("$PATH_WALLET/paymentMethod")
     fun changePaymentMethod(
-        @Header("authorization") token: String,
+        @Header(HEADER_AUTHORIZATION) token: String,
         @Body param: PaymentMethodParam,
     ): Observable<PaymentMethodResponse>
 
-    @POST("v1/wallet/subscriptions/cancel")
+    @POST("$PATH_SUBSCRIPTIONS/cancel")
     fun cancelSubscription(
-        @Header("authorization") token: String,
+        @Header(HEADER_AUTHORIZATION) token: String,
         @Body param: CancelSubscriptionParam,
     ): Observable<CancelSubscriptionResponse>
 }
